The race HUD layout only exists in a right-handed form. The item buttons, their counts and the pointers all sit on the right edge, and the minimap, lap, rank and speed panels sit on the left. Left-handed players have no way to swap the sides. The canvas size, 800 by 480, is also written only as bare numbers.

Wanted: the layout should be able to hand out a left-to-right mirrored version of any of its rects, for a left-handed HUD. The shared constants must stay untouched, and the current right-handed rects must stay exactly as they are today.

Today the layout is a flat list of shared Rect constants on an 800 x 480 design canvas, in left, top, right, bottom order. The item buttons run down the right side at 690 to 790, the count rects end at 796, and the tutorial pointers sit just left of them at 600 to 680. The minimap at 8 to 128, the lap, score and rank icons at 8 to 48 and the speed background at 8 to 168 hold the left edge. The canvas width itself appears only as literals: in DIM_OVERLAY's 800 and 480, and in the ITEM_SLOT comment's "half of 800". Nothing in the file can give a caller the other-handed arrangement. A caller who wanted one would have to redo the arithmetic for every rect it uses.

Because the layout is fixed and symmetric in its canvas, a left-handed variant is a pure horizontal reflection. A rect from left to right maps to one from width minus right to width minus left, with top and bottom kept and the width preserved. I want that computed in one place, next to the constants, rather than copied into every HUD widget.

I first name the canvas size as CANVAS_WIDTH and CANVAS_HEIGHT, and build DIM_OVERLAY from them, so the reflection reads in terms of the canvas and not a repeated 800. DIM_OVERLAY still gets exactly 0, 0, 800, 480, so scaleRect on it gives the same result as before. The ITEM_SLOT comment should refer to the named width. It can also note that a rect centred across the canvas maps onto itself under the mirror.

The mirror method must not touch its argument. The class comment states that every constant is one shared instance which ScreenScaler copies but never changes. If I flipped fields in place, every later reader of SHIELD_BUTTON would get the wrong side. So mirrored(Rect) always returns a new Rect. The result is still in design coordinates, so a caller passes it on to scaleRect or fitTexture exactly as it passes the constants today.

I also considered a second full set of LEFT_ constants. That would double the file and invite drift whenever one rect is nudged and its twin is forgotten. A computed reflection stays correct by construction.

I add a small forHand(Rect, boolean) on top. When leftHanded is false it returns the constant itself, not a copy, so a right-handed caller gets the very same instance it reads today. When true it returns the mirrored copy. Callers can then thread one setting through without branching at each use.

Two examples. SHIELD_BUTTON is 690, 150, 790, 250; mirrored it becomes 10, 150, 110, 250, still 100 px wide and 100 px tall. TURN_RIGHT at 560, 360, 660, 460 becomes 140, 360, 240, 460. TURN_LEFT at 20, 360, 120, 460 becomes 680, 360, 780, 460. The gap between TURN_RIGHT and the buttons is kept: 660 to 690 on the right becomes 110 to 140 on the left. ITEM_SLOT at 360, 8, 440, 88 maps to 800 − 440 = 360 and 800 − 360 = 440, so it is unchanged, as is COUNTDOWN at 300 to 500.

There is one edge I must document. The layout only stays free of overlap if it is mirrored as a whole. A mirrored SHIELD_BUTTON at 10 to 110 overlaps the unmirrored MINIMAP at 8 to 128 between tops 150 and 220. Once the minimap is mirrored too, it moves to 672 to 792 and clears the mirrored buttons. The javadoc says to mirror the whole layout together.

CAR_MARKER is a different case, because it only carries an 8 x 8 size at the origin. Mirroring it would give 792, 0, 800, 8, which is meaningless as a position, so I call that out as well. The SHORT count rects also change character. SHIELD_COUNT_SHORT at 764 to 796 becomes 4 to 36, sharing its left edge with the long form at 4 to 60. So the narrower count ends up left-aligned in position, which is what a mirrored layout wants. How the text is aligned inside the rect probably stays the caller's concern.

Nothing a caller does today changes. All constants keep their values, DIM_OVERLAY included, and the added members are new names. The header and class comments get a sentence each about the mirrored form, so they do not go on implying the file only ever describes one side.

A test should pin down that mirroring returns a new instance and leaves the argument's fields as they were. It should check that SHIELD_BUTTON maps to 10, 150, 110, 250, that ITEM_SLOT and COUNTDOWN map to equal rects, and that mirroring twice gives back the original values. It should also check that forHand with false returns the identical constant and with true an equal-to-mirrored copy.

@@ -2,7 +2,8 @@
  * Fixed race HUD layout on an 800 x 480 canvas, in Rect's left, top, right, bottom order, so a
  * width is right minus left: SHIELD_BUTTON spans 690 to 790, 100 px. The constants fall into
  * tutorial overlays, item buttons with their counts, race status, and steering controls. The
- * private constructor stops instantiation, so the values are only read statically.
+ * private constructor stops instantiation, so the values are only read statically. For a
+ * left-handed HUD, callers ask for mirrored copies instead of hard-coding a second layout.
  */
 package com.garriro.race2.config;
 
@@ -10,7 +11,8 @@
 
 /**
  * Race HUD rectangles (left, top, right, bottom) on the 800 x 480 design canvas. Every constant
- * is one shared instance: ScreenScaler scales copies of them and never changes them.
+ * is one shared instance: ScreenScaler scales copies of them and never changes them. The
+ * mirrored and forHand helpers likewise return new rects and leave the constants alone.
  */
 public final class LayoutKey
 {
@@ -19,9 +21,18 @@
 	}
 
 	/**
-	 * Covers the whole canvas, from 0,0 to 800,480.
+	 * Width of the design canvas; mirrored rects are flipped across it.
 	 */
-	public static final Rect	DIM_OVERLAY			= new Rect(0, 0, 800, 480);
+	public static final int		CANVAS_WIDTH		= 800;
+	/**
+	 * Height of the design canvas.
+	 */
+	public static final int		CANVAS_HEIGHT		= 480;
+
+	/**
+	 * Covers the whole canvas, from 0,0 to CANVAS_WIDTH,CANVAS_HEIGHT (800,480).
+	 */
+	public static final Rect	DIM_OVERLAY			= new Rect(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
 
 	// Tutorial prompts and the pointers to the item buttons
 	public static final Rect	ROCKET_PROMPT		= new Rect(200, 150, 600, 330);
@@ -54,7 +65,8 @@
 	public static final Rect	BOOST_COUNT			= new Rect(740, 400, 796, 424);
 	public static final Rect	BOOST_COUNT_SHORT	= new Rect(764, 400, 796, 424);
 	/**
-	 * Centred across the canvas: (360 + 440) / 2 = 400, half of 800.
+	 * Centred across the canvas: (360 + 440) / 2 = 400, half of CANVAS_WIDTH. Mirroring it
+	 * therefore gives the same left and right edges back.
 	 */
 	public static final Rect	ITEM_SLOT			= new Rect(360, 8, 440, 88);
 
@@ -94,4 +106,28 @@
 	 * Ends at 660, left of the item buttons that begin at 690.
 	 */
 	public static final Rect	TURN_RIGHT			= new Rect(560, 360, 660, 460);
+
+	/**
+	 * Returns a new rect that is the given one flipped left to right across the canvas, for a
+	 * left-handed HUD. Top and bottom stay; left becomes CANVAS_WIDTH minus the old right and
+	 * right becomes CANVAS_WIDTH minus the old left, so the width is kept. The argument is not
+	 * changed, so the shared constants stay as they are.
+	 * <p>
+	 * Mirror the whole layout together: mirrored item buttons land on the left edge where the
+	 * minimap and lap icons are, and those move to the right in turn. CAR_MARKER only carries a
+	 * size at the origin, so mirroring it gives no useful position.
+	 */
+	public static Rect mirrored(Rect rect)
+	{
+		return new Rect(CANVAS_WIDTH - rect.right, rect.top, CANVAS_WIDTH - rect.left, rect.bottom);
+	}
+
+	/**
+	 * Picks the rect for the player's hand: the shared constant itself when leftHanded is false,
+	 * otherwise a new mirrored copy as made by mirrored(Rect).
+	 */
+	public static Rect forHand(Rect rect, boolean leftHanded)
+	{
+		return leftHanded ? mirrored(rect) : rect;
+	}
 }
